The loopback test server can only answer with a status and a body, so a test cannot make it send a redirect target, a content type or cookies. Let a test's reply carry response headers, including repeated ones, while existing status-and-body replies keep working as they do.

Reply holds only a status and a body, and the handler takes nothing else from it: it encodes the body and passes the status and a length to sendResponseHeaders. The test's function receives a Call, not the exchange, so it has no route to the response headers. A client's handling of a redirect, a declared content type or a cookie therefore cannot be exercised properly. With new Reply(302, "") the client gets a 302 with no Location, and nothing the test returns can change that.

I give Reply a third component of type Headers, the type the server already uses for the request side. A plain string map would be simpler, but it holds one value per name, which rules out two Set-Cookie lines, and it would treat names differing only in case as separate entries. The plugin tests build replies as new Reply(200, ...) from a status and a body, so that constructor has to stay; it now supplies an empty Headers. A withHeader method keeps the common case to one expression inside a lambda.

withHeader builds a new Headers and adds every value one by one. Copying with putAll would share the value lists between the two replies, so adding a second cookie could alter the reply it was derived from. In the handler the headers have to be set before sendResponseHeaders, because that call writes them out. There putAll is enough, and for an empty Headers it adds nothing, so two-argument replies send what they send today.

With the change, new Reply(302, "").withHeader("Location", "/login") yields a 302 with that Location and still no body. Calling withHeader("Set-Cookie", "a=1") and then withHeader("Set-Cookie", "b=2") sends both values. A test should pin down those two cases, and also that the reply withHeader is called on keeps its own headers unchanged. Code that deconstructs Reply as a two-part record pattern would stop compiling, though that is probably not done anywhere.

@@ -35,7 +35,23 @@
         }
     }
 
-    public record Reply(int status, String body) {
+    /**
+     * Headers are sent along with the response, and a name may have several values. A reply made
+     * from a status and a body alone adds no headers.
+     */
+    public record Reply(int status, String body, Headers headers) {
+        public Reply(int status, String body) {
+            this(status, body, new Headers());
+        }
+
+        /** A copy of this reply that also sends the given header, after any earlier values of that name. */
+        public Reply withHeader(String name, String value) {
+            Headers all = new Headers();
+            // Added one by one, because putAll would share the value lists with this reply.
+            headers.forEach((key, values) -> values.forEach(v -> all.add(key, v)));
+            all.add(name, value);
+            return new Reply(status, body, all);
+        }
     }
 
     /**
@@ -56,6 +72,8 @@
                 calls.add(call);
                 Reply reply = answer.apply(call);
                 byte[] body = reply.body().getBytes(StandardCharsets.UTF_8);
+                // Must come before sendResponseHeaders, which writes the headers out.
+                exchange.getResponseHeaders().putAll(reply.headers());
                 // A length of -1 sends no body, while 0 would tell HttpServer to expect a chunked
                 // body of unknown length.
                 exchange.sendResponseHeaders(reply.status(), body.length == 0 ? -1 : body.length);
